The member list of a chat room is a snapshot taken when the screen is first created. If someone opens a member's info screen or leaves the app and then comes back, people who have since left the room are still listed and people who have joined are missing. Returning to the screen should show who is in the room now, with user info requested for the updated list and the scroll position kept as near as possible. If the membership has not changed, or the room's users are no longer available, the rows should stay as they are.

The screen reads the room's users in onCreate and nowhere else. The comment there says so outright: the list is read once and copied into a new Vector, so that later changes to the chat manager's list do not alter the rows. The copy is a sound choice, because the adapter should not have its data changed underneath it. The trouble is that nothing ever takes a second copy, and Android does not call onCreate again when a stopped activity simply comes back to the front.

That return trip is routine here. The class comment says a click on a member opens an info screen, so the normal way to use this list is to leave it and come back. Suppose the room holds A, B and C when the screen is created. While the user reads about A, C leaves and D joins. On return the present code still shows A, B, C, and it goes on showing them until the activity is created anew. The chat manager has probably known the right answer the whole time, since getUsersInRoom is where the first list came from.

The natural hook is onRestart. Android calls it only when a stopped activity is on its way back, after onStop and before onStart. Rereading in onStart instead would also run straight after onCreate on the first launch, fetching the same list twice. The ordering helps with the listener too. The adapter is registered only between onStart and onStop, so at onRestart time no adapter should be registered. If I replace the adapter field there, the onStart that follows passes the new one to addUserInfoListener without any change to its logic.

A live view that follows joins and departures while the screen is open would go further, but it needs some membership event from the chat manager, and I would have to check whether one exists. Rereading on return uses only getUsersInRoom, which this activity already calls, and it covers the case where the list has had time to go stale.

For the rows themselves, I could change the existing Vector in place and tell the adapter its data has changed. I don't want to rely on that, because UserListAdapter may keep state per user that it builds in its constructor, and that would still need checking. Building a fresh adapter over a fresh Vector is what onCreate does already, so I move those steps into a small private method, showUsers, and have both paths use it. The method sets users, enqueues the info request, creates the adapter and attaches it. On first creation the same things happen in the same order as now.

The old adapter has to be let go properly. I detach the list with setAdapter(null), call the adapter's onDestroy, and only then build the replacement. Since the adapter receives the ListView in its constructor, its cleanup may well touch that view, so finishing it before the new adapter is attached is the safer order. The click handler shares users with the adapter, as the existing comment notes. It must therefore look up the users field at click time and not hold on to the first list, and as users is a field and not a captured local, that is probably already how it works.

Most returns will find the same people in the room, and rebuilding then would cost a needless info request and redraw. So I compare the new copy with the current users and stop if they are equal. List equality depends on order, so a mere reordering counts as a change and rebuilds the rows, which does no harm. I compare the copy and not the chat manager's own list because that list may be altered by incoming traffic, and iterating over it during the comparison could fail.

There is one new risk. By the time the user returns, the room may have been left or the connection dropped, and getUsersInRoom might then give null. The Vector constructor would throw on that, and a screen that today survives the return would crash. In that case I keep the last known rows. In onCreate I leave the behaviour as it is, since there are no earlier rows to fall back on.

Attaching a new adapter sends the list back to the top, so I read the first visible position beforehand and select it afterwards, limited to the last row. With twelve members and row 10 at the top, a return to a room of four gives the smaller of 10 and 3, so row 3 is selected. A room that is now empty skips the selection. The position is an index and not a particular member, so the view can shift by a row or so if someone above it has left, which seems acceptable.

A test should stop and restart the activity with the manager returning different lists. For A, B, C becoming A, B, D, the rows should be A, B, D, a click on the third row should open D, and the listener registered in onStart should be the new adapter. An identical list should leave the adapter instance alone and send no further info request, and a null list should leave the rows as they were. The room jid becomes a field so that onRestart can use it, while the CHAT_ROOM_JID extra is read exactly as before, so ChatRoomActivity, which starts this screen with an intent, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one chat room, whose jid arrives in the CHAT_ROOM_JID intent extra, and
  * opens a member's info screen on click. The room's users are read from XMPPManager.chatManager
- * once in onCreate and copied, and their info is requested from the network manager. The adapter
+ * in onCreate and again in onRestart, and copied each time. Info is requested from the network
+ * manager for the first list and for every list that differs from the one shown. The adapter
  * is registered as a user info listener only between onStart and onStop.
  */
 package com.lanteria.activities;
@@ -33,6 +34,11 @@
     ProgressBar progressBar;
     
     /**
+     * Jid of the room whose users are shown
+     */
+    String roomJID;
+    
+    /**
      * List of users who are in the room
      */
     List<User> users;
@@ -52,24 +58,15 @@
         /**
          * Retrieving intent info about the room
          */
-        String roomJID = getIntent().getStringExtra(CHAT_ROOM_JID);
-        // Read once here and copied into a new Vector, so later changes to the chat manager's list
-        // do not alter these rows.
+        roomJID = getIntent().getStringExtra(CHAT_ROOM_JID);
+        // Copied into a new Vector, so later changes to the chat manager's list do not alter these
+        // rows until onRestart reads it again.
         List<User> tmpUsers = XMPPManager.chatManager.getUsersInRoom(roomJID);
 
         /**
          * Making a copy of users
          */
-        users = new Vector<User>(tmpUsers);
-       
-        /**
-         * Enqueuing info requests for the room's users in the manager
-         */
-        ComponentManager.getNetworkManager().enqueueUserInfoRequest(users);
-       
-        // The adapter and the click handler share users, so a row position indexes both.
-        adapter = new UserListAdapter(listView, users);
-        listView.setAdapter(adapter);
+        showUsers(new Vector<User>(tmpUsers));
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -82,12 +79,50 @@
     }
     
     /**
+     * Requests info for the given users and displays them in a new adapter
+     */
+    private void showUsers(List<User> roomUsers) {
+        users = roomUsers;
+        ComponentManager.getNetworkManager().enqueueUserInfoRequest(users);
+        
+        // The adapter and the click handler share users, so a row position indexes both.
+        adapter = new UserListAdapter(listView, users);
+        listView.setAdapter(adapter);
+    }
+    
+    /**
+     * Rereads the room's users on return to the activity and rebuilds the rows if they changed
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<User> tmpUsers = XMPPManager.chatManager.getUsersInRoom(roomJID);
+        if (tmpUsers == null) {
+            // The room's users are no longer available, so the last known rows stay.
+            return;
+        }
+        List<User> currentUsers = new Vector<User>(tmpUsers);
+        if (currentUsers.equals(users)) {
+            return;
+        }
+        
+        // The old adapter was unregistered in onStop; onStart runs next and registers the new one.
+        int firstPosition = listView.getFirstVisiblePosition();
+        listView.setAdapter(null);
+        adapter.onDestroy();
+        showUsers(currentUsers);
+        if (!users.isEmpty()) {
+            listView.setSelection(Math.min(firstPosition, users.size() - 1));
+        }
+    }
+    
+    /**
      * Registers the adapter as user info listener
      */
     @Override
     protected void onStart() {
         // Registered while the activity is started, so user info replies requested in onCreate
-        // reach the adapter.
+        // or onRestart reach the adapter.
         ComponentManager.getUserManager().addUserInfoListener(adapter);
         super.onStart();
     }
